Every time the game detail screen comes back to the foreground, it reloads the game. It then throws away every participant and applicant row and inflates all of them again from XML, even when the list has not changed. Returning from a profile page, or refreshing after accepting an applicant, repeats this work on the main thread each time, and larger games make it worse.

Repeated loads should reuse the rows already on screen and build new ones only when the list grows. The rows shown, their content and their click behaviour must stay exactly as they are today.

bindGame runs after every successful fetch, and onResume starts a fetch every time, so bindGame is effectively called every time the screen is shown. Near the top it empties allowedParticipantsContainer, pendingParticipantsContainer and myPendingContainer with removeAllViews. Further down it calls inflater.inflate for every allowed participant, for the viewer's own pending application and, for the owner, for every applicant, and appends each new row with addView. Inflation parses the row layout and builds a fresh view tree on the UI thread. After the first load, the tree it builds is structurally identical to the one it just discarded.

The cause is simple: the code treats a refresh like a first load. The rows in a container always come from the same layout. allow_participant_list_item is used for allowed participants, pending_participant_list_item for applicants and view_my_pending for the viewer's application. So a row already sitting at position i in a container can be rebound to the i-th entry instead of being replaced. The binding code already sets every piece of per-row state on each pass: the avatar through loadImage, the nick and reason text, the row click listener and, for applicant rows, the chat and confirm listeners plus the chat button's visibility. Nothing from an earlier binding survives unless a field is left unset, and none is.

I plan two small private helpers next to bindGame. obtainRow takes a container, an index, the inflater and a layout id. It returns the existing child at that index, or inflates a new row, appends it and returns it. trimRows removes any children beyond a given count with a single removeViews call. The two loops and the own-application branch then ask obtainRow for their row instead of inflating and adding one. After its own rows have been bound, each container is trimmed to the number of rows this pass actually used. I considered a view holder via setTag to save the findViewById calls too, but those lookups are cheap compared with inflation. A holder would need a new class for each row kind, which is more structure than this gain justifies. I also keep inflating with a null parent, as today, so the rows' layout parameters do not change.

The two pending sections need care because which one is visible depends on the viewer. I count the applicant rows used in the owner branch in a local counter declared before the if/else-if chain. After the chain, pendingParticipantsContainer is trimmed to that count, and myPendingContainer to one row when hasPendingApplication is set, otherwise zero. A viewer who is neither applicant nor owner therefore ends with both containers empty, exactly as the old clearing guaranteed. The header handling does not change: both headers are still set to GONE at the start and made visible only in the branch that fills their container.

Here is a concrete case. A game has three allowed participants and the user opens a profile and comes back twice. Today that is three inflations per load, nine in total, with six rows thrown away. With reuse it is three inflations on the first load and none on the two resumes. For the owner's applicant list, suppose four applicants are shown and the owner accepts one. SiteBaseInfoHandler then probably reloads the game, and the next pass sees three applicants and three allowed participants instead of two. The first three applicant rows are rebound and the fourth is removed. The allowed container reuses its two rows and inflates one more.

The pending-row loop sets chatButton to GONE on every pass, so a reused row can never come back with the chat button visible. The own-application row gets a new CloseGameClickListener each time, which replaces the old one, as a fresh row would have received. Rows are rebound in list order, so a participant who moves position simply shows up in a different reused row. Their avatar, nick and listener all come from the current entry.

One difference is worth stating honestly. A freshly inflated avatar starts from the layout's default drawable, while a reused one starts from the previous participant's image until loadImage replaces it. ImageLoader.display still has to be checked for whether it cancels an earlier request aimed at the same ImageView. If it does not, a slow earlier load could land after the new one. The existing top-row icons already rely on that same behaviour, since they are long-lived views reloaded on every bind, so I expect it to hold.

Comments have to follow the code. The field comment on the containers currently says rows are cleared at the start of bindGame, and the header comment says bindGame re-inflates the participant rows. Both become false and need rewording to describe rebinding, with inflation only for missing rows. The clearing block at the top of bindGame gives way to the two header resets plus a short note that the rows are reconciled further down.

A test should bind the same game twice and check that the container children are the same view instances with unchanged counts. It should then bind a game with fewer allowed participants and fewer applicants and check that the surplus rows are gone. A further case should bind as an applicant and then as an unrelated viewer, checking that myPendingContainer ends empty and both headers are GONE.

@@ -5,7 +5,8 @@
  * and bindGame renders a loaded game. bindGame rebuilds its state on each call: it splits
  * participants into allowed and pending lists and records whether the logged-in member has joined
  * or applied, along with their reason. It then fills avatars, text and the action button, and
- * re-inflates the participant rows. showReasonDialog, cancelParticipation and withdrawFromGame are
+ * rebinds the participant rows, inflating only those it lacks. showReasonDialog, cancelParticipation
+ * and withdrawFromGame are
  * package-visible entry points that each take a game id.
  */
 package com.fenrenix.golf.ui.activity;
@@ -100,8 +101,9 @@
     private String myReason = "";
 
     /**
-     * Rows in these containers are inflated by bindGame and cleared at its start, so repeated
-     * loads do not stack duplicate rows.
+     * Rows in these containers are reused by bindGame across loads: existing rows are rebound in
+     * order, missing ones are inflated and surplus ones removed, so repeated loads neither stack
+     * duplicate rows nor re-inflate unchanged ones.
      */
     private LinearLayout allowedParticipantsContainer;
     private TextView pendingListHeader;
@@ -173,20 +175,11 @@
         // 用于遍历的参与者
         Participant p;
 
-        // 清除view中的所有控件，用于刷新
-        if (allowedParticipantsContainer.getChildCount() > 0) {
-            allowedParticipantsContainer.removeAllViews();
-        }
-        // Both headers start hidden and are shown again only by the branch at the end that fills
-        // their container.
+        // Participant rows are kept and rebound at the end of this method; only surplus rows are
+        // removed there. Both headers start hidden and are shown again only by the branch at the
+        // end that fills their container.
         pendingListHeader.setVisibility(View.GONE);
-        if (pendingParticipantsContainer.getChildCount() > 0) {
-            pendingParticipantsContainer.removeAllViews();
-        }
         myPendingHeader.setVisibility(View.GONE);
-        if (myPendingContainer.getChildCount() > 0) {
-            myPendingContainer.removeAllViews();
-        }
 
         // 给发起者加载人物image和点击事件
         this.loadImage(game.getOwner().getIcon(), game, ownerIcon);
@@ -328,8 +321,10 @@
 
         // 打包用户列表
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int allowedRows = 0;
         for (Object allowedParticipant : allowedParticipants) {
-            View participantView = inflater.inflate(R.layout.allow_participant_list_item, null);
+            View participantView = obtainRow(allowedParticipantsContainer, allowedRows++, inflater,
+                    R.layout.allow_participant_list_item);
             ImageView participantAvatar;
             TextView participantNick;
             participantAvatar = (ImageView) participantView.findViewById(R.id.participant_icon);
@@ -337,15 +332,16 @@
             this.loadImage(((Participant) allowedParticipant).getUser().getIcon(), game, participantAvatar);
             participantNick.setText(((Participant) allowedParticipant).getUser().getNick());
             participantView.setOnClickListener(new ParticipantProfileClickListener(this, (Participant) allowedParticipant));
-            allowedParticipantsContainer.addView(participantView);
-        }
+        }
+        trimRows(allowedParticipantsContainer, allowedRows);
 
         // At most one pending section is shown: an applicant sees only their own application, with
         // its reason and an edit control. Only the owner sees the full applicant list, and only
         // when it is non-empty; any other viewer sees neither section.
+        int pendingRows = 0;
         if (this.hasPendingApplication) {
             myPendingHeader.setVisibility(View.VISIBLE);
-            View participantView = inflater.inflate(R.layout.view_my_pending, null);
+            View participantView = obtainRow(myPendingContainer, 0, inflater, R.layout.view_my_pending);
             ImageView participantAvatar;
             TextView participantNick;
             TextView reson;
@@ -363,13 +359,13 @@
             reson.setText(myReason);
             editButton.setOnClickListener(new CloseGameClickListener(this, game));
 
-            myPendingContainer.addView(participantView);
         } else if (game.getOwner().get_id().equals(me.mId) && pendingParticipants.size() > 0) {
             pendingListHeader.setVisibility(View.VISIBLE);
             for (Object pendingParticipant : pendingParticipants) {
                 // Each applicant row has a confirm button bound to that participant and the game;
                 // its chat button gets a NoOpClickListener and is hidden.
-                View participantView = inflater.inflate(R.layout.pending_participant_list_item, null);
+                View participantView = obtainRow(pendingParticipantsContainer, pendingRows++, inflater,
+                        R.layout.pending_participant_list_item);
                 ImageView participantAvatar;
                 TextView participantNick;
                 TextView participantReason;
@@ -391,8 +387,31 @@
                 chatButton.setVisibility(View.GONE);
                 confirmButton.setOnClickListener(new ApplyParticipantClickListener(this, (Participant) pendingParticipant, game));
 
-                pendingParticipantsContainer.addView(participantView);
             }
+        }
+        // Drop rows left over from an earlier load that this pass did not rebind.
+        trimRows(pendingParticipantsContainer, pendingRows);
+        trimRows(myPendingContainer, this.hasPendingApplication ? 1 : 0);
+    }
+
+    /**
+     * 取得容器中指定位置的行，没有时才新建
+     */
+    private View obtainRow(LinearLayout container, int index, LayoutInflater inflater, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View row = inflater.inflate(layoutId, null);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * 移除容器中多余的行
+     */
+    private void trimRows(LinearLayout container, int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 
